If the chat list changes while its long-press menu is open, the chosen action hits whichever contact now sits at the old position, or fails when that position no longer exists. It must always act on the pressed contact, and do nothing if that chat is gone.

The end-conversation branch takes the row from `chatList.getItemAtPosition` with the `position` stored in the item's `AdapterContextMenuInfo`, and its comment says block and unblock do the same. That number is fixed when the menu opens, but the list is backed by a cursor that probably refreshes while the menu is up, for instance when a message reorders chats or a conversation ends elsewhere. The stored position can then mean another contact, and ending or blocking the wrong one is worse than doing nothing.

The same menu info also carries `id`, the row id of the pressed entry, which does not depend on order. I want `onContextItemSelected` to find that id again before the switch and store the fresh position back into the info object, so each branch that reads `position` gets the right row without its own lookup. Simply refusing whenever the id at the old position differs would be shorter, but it would drop valid choices merely because the list was re-sorted. The stored position is tried first, so an unchanged list costs a single comparison and selects the same row as today.

Say contact 11 is at position 0 and contact 12 at position 1, and I long-press 12. If contact 13 appears on top while the menu is open, position 1 now holds 11, and today End conversation closes the chat with 11. With the lookup, 11 does not match 12, the scan finds 12 at position 2, and that chat is ended. If 12 disappears and only 11 remains, position 1 is past the end and reading a column throws; afterwards the method logs that the chat is no longer listed and returns false.

Items without adapter menu info skip the check and reach the switch as before. The lookup moves the shared cursor, but the branch positions it again before reading. A test should pin down three cases: an unchanged list, a pressed row that has moved, and a pressed row that is gone, the last one touching no contact.

@@ -181,11 +181,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Z7Logger.finest("AllChatsActivity", "onContextItemSelected " + item);
+        // The list can change while the menu is open, so the pressed row is located again first.
+        ContextMenu.ContextMenuInfo pressedInfo = item.getMenuInfo();
+        if (pressedInfo instanceof AdapterView.AdapterContextMenuInfo
+                && !locatePressedRow((AdapterView.AdapterContextMenuInfo) pressedInfo)) {
+            Z7Logger.info("AllChatsActivity", "Pressed chat is no longer listed");
+            return false;
+        }
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_end_conversation:// endChat
                 Z7Logger.finest("AllChatsActivity", "menu_end_conversation chat for " + item);
-                // Uses the long-pressed row from menuInfo, as block and unblock do.
+                // Uses the long-pressed row at the position checked above, as block and unblock do.
                 Cursor chatRow = (Cursor) chatList.getItemAtPosition(
                         ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
                 // The account comes from column 1 and the buddy from column 2, the username.
@@ -233,6 +240,22 @@
     }
 
     /**
+     * Points pressed.position at the row that has pressed.id now; false if no row has it.
+     */
+    private boolean locatePressedRow(AdapterView.AdapterContextMenuInfo pressed) {
+        if (chatList.getItemIdAtPosition(pressed.position) == pressed.id) {
+            return true;
+        }
+        for (int position = 0; position < chatList.getCount(); position++) {
+            if (chatList.getItemIdAtPosition(position) == pressed.id) {
+                pressed.position = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Yes runs ConfirmClickListener with the account's content store and the username; No just
      * closes the dialog.
      */
